Every simulated process start writes the same fixed ANDROID_ID, and a test cannot change that. The app uses this value as its device number, so there is no way to check how it behaves on a device with a different id, or on one that reports none at all. A test's Application should be able to pick the id, or have none, while existing tests keep today's value.

The last step of `freshProcess` writes the literal "5d7f1c2a9b3e4f60" into `Settings.Secure.ANDROID_ID` through the application's content resolver. The comment above it says a real device has an id and Robolectric's has none. So every test gets exactly one device, identified by that one string. The test Applications that extend `TestApp` (`ConsentedApp`, `AgreedApp`) can change what happens around `super.attachBaseContext`. They cannot change the id, because it is written inside that call. Any code path that branches on a missing or different device number therefore cannot be exercised.

I want the id chosen per Application class, because that is how tests already pick their start-up variant: they subclass `TestApp` and point the test at the subclass. A protected `androidId()` method fits that pattern. It returns the current string by default, and a subclass overrides it with another id, or with null for a device that reports none. `attachBaseContext` already runs after the constructor, so an override that reads subclass fields sees them set. I also considered a static setter that a test sets before launch. I am not taking it, because it would be one more static that leaks between tests, which is exactly what this class exists to prevent.

`freshProcess` is static and package-private, so something else in the `support` package probably calls it with only the Application. I keep `freshProcess(Application)` with its current behaviour and have it delegate to a new two-argument form using the same default string, now held in `DEFAULT_ANDROID_ID`. A null id skips the `putString` call entirely instead of writing a null. That leaves the setting as Robolectric starts it, and the existing comment already describes that state as having no id. Robolectric probably resets its settings provider for each test, so a skipped write should not pick up the previous test's id. That still has to be checked. The rest of `freshProcess` keeps its order: reflective clearing, `JCollectionAuth.setAuth`, and `Backend.resetIfRunning()` before the id is written.

Two examples. A `ConsentedApp` that overrides nothing currently gets "5d7f1c2a9b3e4f60" from `Settings.Secure.getString(resolver, ANDROID_ID)`. After the change it calls `freshProcess(this, androidId())`, `androidId()` returns `DEFAULT_ANDROID_ID`, and the lookup returns the same "5d7f1c2a9b3e4f60". A subclass whose `androidId()` returns null currently has no way to exist. After the change the write is skipped and the lookup returns null, just as it would in a bare Robolectric run.

A test for this should start one Application with an overridden id, for example "0123456789abcdef", and assert that the app reports that device number. A second Application returning null should pin down what the app does without an id. The existing subclasses need no changes, since they keep calling `super.attachBaseContext(base)` and get the default.

@@ -35,15 +35,31 @@
  * cleared first.
  */
 public class TestApp extends BaseApplication {
+    /** The ANDROID_ID that a device reports unless a test's Application asks for another. */
+    static final String DEFAULT_ANDROID_ID = "5d7f1c2a9b3e4f60";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // After super, because Utils.init and the content resolver below need the attached base
         // context.
-        freshProcess(this);
+        freshProcess(this, androidId());
+    }
+
+    /**
+     * The ANDROID_ID this process's device reports. A test's Application overrides it to start
+     * the app on a device with another id, or returns null for a device that reports none, as
+     * Robolectric's does.
+     */
+    protected String androidId() {
+        return DEFAULT_ANDROID_ID;
     }
 
     static void freshProcess(Application app) {
+        freshProcess(app, DEFAULT_ANDROID_ID);
+    }
+
+    static void freshProcess(Application app, String androidId) {
         try {
             // Points the utility library at this Application rather than the previous test's one.
             Utils.init(app);
@@ -85,7 +101,10 @@
         // Runs after the statics are cleared, and only replaces a backend an earlier start call
         // created; before that there is nothing to reset.
         Backend.resetIfRunning();
-        // a device has an ANDROID_ID (the app's device number); Robolectric's has none
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d7f1c2a9b3e4f60");
+        // a device has an ANDROID_ID (the app's device number); Robolectric's has none, so it is
+        // only written when the test's Application names one
+        if (androidId != null) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
     }
 }
